The workout preview header crashes with bare NullPointerExceptions in two situations. One is when a program has a course but no course wrapper. The other is when the header layout lacks the cover image. A missing wrapper should not take down the detail screen: the rest of the header should still render, with the minutes and kcal left blank. A broken layout should fail with a message that names what is missing.

`setProgramModel` returns early when the program or its course is null, and then trusts everything else. It calls `program.getCourseWrapper()` twice, once for the duration behind the minutes and once for the kcal value. Nothing checks that the wrapper exists. The early guard covers `getCourse()`, not `getCourseWrapper()`, so the two are probably separate fields that can disagree. The detail activity builds the header and calls `setProgramModel(course)` directly. A program with a course but no wrapper therefore throws at the minutes line. That happens before the title, description and cover are filled, so the whole screen goes down over two secondary numbers.

I handle the wrapper where it is read rather than widening the early return. Returning early would also blank the title, description and cover, which do not depend on the wrapper at all. The title and a regular program's description come from `SMDataHelper` by course id, a challenge's day title comes from its type and challenge index, and the cover comes from `getCourse().getCoverUrl()`. I clear both count fields to an empty string instead of skipping them. If the header is rebound, skipping would leave the figures of the previous program next to a new title, and that is worse than showing nothing. I don't make up a "0": zero minutes and zero kcal would read as real data. I call `getCourseWrapper()` again inside the branch instead of holding it in a local. That keeps the existing calls exactly as they are and avoids naming the wrapper's type here.

The second spot is `initViews`. It calls `coverImage.getLayoutParams()` straight after `findViewById(R.id.iv_preview_program)`. If `view_workout_preview_header` is ever edited and the id goes missing or is renamed, construction dies with an anonymous NullPointerException. Nothing in that exception points to the layout. The cover is the one view the constructor dereferences, so that is where a clear `IllegalStateException` belongs, naming both the layout and the id. It is still a failure, and it should be: a header without its cover is a build mistake, not a data condition to tolerate. The other lookups only store references and stay as they are. `setStartLlVisiable` already tolerates a missing `start_ll`.

Two examples. First, a program with an action count of 12, a course, and a null wrapper. Today `exerciseText` shows "12" and the next line throws, so nothing else is set. Afterwards `exerciseText` shows "12", the minutes and kcal fields show "", and the title, description or challenge day title, and cover load as usual. Second, a program with a wrapper whose kcal value is 85. It still shows "85" exactly as before, because that branch runs the same two calls.

Callers see no signature change. The getters, `setStartLlVisiable` and the rebinding behaviour for complete programs are untouched. A test should cover three cases. Binding a program with a null wrapper must not throw and must leave both count fields empty while the title is set. Binding a complete program after an incomplete one must restore the numbers. Inflating against a layout without `iv_preview_program` must raise the `IllegalStateException` with its message.

@@ -87,6 +87,12 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_workout_preview_header, this);
         coverImage = findViewById(R.id.iv_preview_program);
+        if (coverImage == null) {
+            // The cover is sized right away, so a layout without it cannot be used at all. Fail
+            // with a message that points at the layout instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "view_workout_preview_header must contain an ImageView with id iv_preview_program");
+        }
         // The cover's height is half the screen width. For example, a 1080 px wide screen gives a
         // 1080 x 540 cover.
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
@@ -128,8 +134,16 @@
         // Concatenating with "" turns the number into text, so setText(CharSequence) is called
         // rather than the int overload, which would look up a string resource.
         exerciseText.setText("" + program.getActionCount());
-        minsText.setText("" + CourseUtils.toMinutes(program.getCourseWrapper().getDuration()));
-        kcalText.setText("" + program.getCourseWrapper().getKcalValue());
+        // Duration and calories come from the course wrapper. Without it there is nothing to show,
+        // so both counts are cleared instead of failing here, which would also leave the title,
+        // description and cover unset, or keeping the figures of a previously bound program.
+        if (program.getCourseWrapper() != null) {
+            minsText.setText("" + CourseUtils.toMinutes(program.getCourseWrapper().getDuration()));
+            kcalText.setText("" + program.getCourseWrapper().getKcalValue());
+        } else {
+            minsText.setText("");
+            kcalText.setText("");
+        }
 
         String courseId = program.getCourseId();
         // The title is looked up through SMDataHelper by course id rather than read from the
